A stored location keeps its coordinates as one two-element value, so any code that needs the latitude or the longitude has to fetch the whole list, cast it and remember which index means what. The order is nowhere documented. The cast also breaks on a freshly built record that still holds the array it was given. Nor is there a way to ask how far apart two location reports are, which is the most common thing to do with them. The entity should expose latitude and longitude directly, and the distance in meters between two locations.

Today the coordinates live under a single field, written by setLocation as a double[] and read back by getLocation through an unchecked cast to List<Double>. The comment on LOCATION_FIELD admits the cast only works because the stored form happens to convert that way. Nothing in the entity says which element is which. The only writer I know of, the locations table manager, builds the array as new double[]{latitude, longitude}, so index 0 is latitude and index 1 is longitude. That knowledge lives only in that one call. The class javadoc just says [Decimal, Decimal].

That leaves two gaps. The first is that every consumer has to repeat the index convention. The cast in getLocation also throws if the value is still the raw double[], because a double[] is not a List. That happens for an entity that was built and filled in memory but never read back from the database. The second gap is that the obvious question about location reports, how far apart two of them are, has no answer in the class. Each caller would have to write its own spherical distance math against that untyped list.

I want to add read accessors for latitude and longitude, plus a distance method. All of them sit on one private helper that reads the raw field value and handles both representations. If the value is a double[], the helper indexes into it. If it is a List, it takes the element at the index and converts it through Number.doubleValue(). This does not assume the database hands back exactly Double, since a database list could hold another numeric box. Any other shape, a missing field or a list that is too short gives null. The accessors return a boxed Double, so "no location" is a value and not an exception. That differs on purpose from getAccuracy, whose javadoc already warns it throws on null.

I considered changing getLocation itself to convert a double[] into a list. But getLocation is public, callers may already depend on what it returns, and rewriting it is a separate decision. So it stays exactly as it is, and the new accessors sit beside it. I also considered adding a setter that takes latitude and longitude separately. The writer already passes the array correctly, so that would be an overload with no need behind it. The stored format does not change either: the field name, the array passed to setField and the order all stay. Saved documents and any geo index built on "loc" are not affected. The only change to the javadoc is naming the two slots, and the LOCATION_FIELD comment gains the index order and a note that the new accessors accept either form. The index positions become two private constants, so the helper does not use magic numbers.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. At the distances a tracking app deals with, anything from a few meters to across a country, it is accurate to well under one percent. It needs only java.lang.Math, so no new import or library comes in. I clamp the intermediate value a with Math.min(1.0, a) before the square root and the arcsine. For nearly antipodal points, rounding could push it a hair above 1 and asin would then return NaN. The method takes a Location<?>, so two entities from different adapters can be compared. If either side has no usable latitude or longitude, it throws IllegalStateException with a short message. A silent zero or NaN would look like a real distance, and refusing is better. The accessors return null, so a caller that wants to avoid the exception can check first.

As an example, take a record whose loc was set to {0.0, 1.0}. Today getLocation on a record read back from the database returns [0.0, 1.0]. On a record still holding the raw array it throws ClassCastException, and there is no direct way to get the latitude. With the new code, getLatitude returns 0.0 and getLongitude returns 1.0 in both cases. Its distance to a record at {0.0, 0.0} works out as follows. The longitude difference is 0.0174533 radians, a is about 7.6152e-5, and the result is 2 × 6371000 × 0.0087266, about 111195 meters. That matches one degree of arc along the equator.

Edge cases are where the helper has to be careful. For a record with no loc at all, getFieldValue returns null, neither instanceof check matches, and both accessors return null. A list with a single element gives a latitude and a null longitude. A non-numeric element gives null and not a ClassCastException. Two identical points give a equal to zero and a distance of exactly 0.0. I write the size checks as strict comparisons against the index, so index 1 needs at least two elements.

Nothing else in the program has to change. The setters stay package-private, the constructor stays package-private, and every existing public getter keeps its signature and behaviour. The manager code that fills a record and the Mongo manager that builds and returns records compile exactly as before. They also get the same results from the methods they already call.

A test should fix a few things. It should check the index order by setting {lat, lon} and reading each accessor back, both on a fresh entity holding the array and on one whose field holds a list. It should check that a missing or short location yields null and not an exception. It should check the one-degree-on-the-equator distance of about 111195 meters within a small tolerance, and that distanceTo is symmetric. It should check that a zero distance comes out for identical points, and that IllegalStateException is thrown when either side lacks coordinates.

@@ -7,7 +7,7 @@
  *
  * the location document contain the next fields:
  *	1. user id {uId: String}
- *	2. location {loc: [Decimal, Decimal] }
+ *	2. location {loc: [latitude, longitude] }
  *	3. location accuracy {acrcy: Integer}
  *	4. report time from server side (sever_time) {svrTime: Date}
  *	5. primary location source time {origTime: Date}
@@ -20,12 +20,19 @@
 	/**
 	 * Written as double[] by setLocation but read as List<Double>. The cast in getLocation relies
 	 * on the stored form converting that way.
+	 * Index 0 holds the latitude and index 1 the longitude. getLatitude and getLongitude accept
+	 * either form.
 	 */
 	public static final String LOCATION_FIELD = "loc";
 	public static final String ACCURACY_FIELD = "acrcy";
 	public static final String SERVER_TIME_FIELD = "svrTime";
 	public static final String ORIGINAL_TIME_FIELD = "origTime";
 	public static final String SESSION_ID_FIELD = "sId";
+	
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+	/* Mean earth radius in meters, used for distance calculation */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Package-private, so only code in il.org.cyneren.ptt.db can build a Location.
@@ -49,6 +56,36 @@
 	@SuppressWarnings("unchecked")
 	public List<Double> getLocation() {
 		return (List<Double>)getFieldValue(LOCATION_FIELD);
+	}
+	
+	/**
+	 * Returns the latitude part of the location, or null when no location is set.
+	 */
+	public Double getLatitude() {
+		return getCoordinate(LATITUDE_INDEX);
+	}
+	
+	/**
+	 * Returns the longitude part of the location, or null when no location is set.
+	 */
+	public Double getLongitude() {
+		return getCoordinate(LONGITUDE_INDEX);
+	}
+	
+	private Double getCoordinate(int i_index) {
+		Object value = getFieldValue(LOCATION_FIELD);
+		if (value instanceof double[]) {
+			double[] coordinates = (double[])value;
+			if (coordinates.length > i_index) {
+				return coordinates[i_index];
+			}
+		} else if (value instanceof List) {
+			List<?> coordinates = (List<?>)value;
+			if (coordinates.size() > i_index && coordinates.get(i_index) instanceof Number) {
+				return ((Number)coordinates.get(i_index)).doubleValue();
+			}
+		}
+		return null;
 	}
 	
 	void setAccuracy(int i_accuracy, boolean i_ignoreTimeStamp) {
@@ -85,4 +122,24 @@
 	public String getSessionId(){
 		return (String) getFieldValue(SESSION_ID_FIELD);
 	}
+	
+	/**
+	 * Great-circle (haversine) distance in meters between this location and i_other.
+	 * @throws IllegalStateException when either location has no coordinates
+	 */
+	public double distanceTo(Location<?> i_other) {
+		Double lat1 = getLatitude();
+		Double lon1 = getLongitude();
+		Double lat2 = i_other.getLatitude();
+		Double lon2 = i_other.getLongitude();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			throw new IllegalStateException("location coordinates are not set");
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
